The bill endorsement summary always covers every endorsee that meets the endorsement conditions, so someone who wants the figures for one or a few endorsees has to search through the whole result. Let the report take an optional endorsee name filter through the `filter_inendorser` query parameter. It should match part of a name and accept several names separated by semicolons. Without it, the report must stay as it is.

The main query takes its rows from a single condition, the `endorse` entry of `qFilterMap`. The only narrowing by endorsee comes afterwards, when `filterInOutEndorse` works on the rows already fetched, and by its name that separates internal from external endorsees. Neither step looks at the endorsee's name, although the query already reads it: `beendorsortext` is renamed to `inendorser` and used for grouping and sorting. A reader interested in one counterparty therefore still gets everybody.

I want the name condition in the main query itself, because rows that are not wanted are then never loaded and every later step that works on the main rows starts from the smaller set. Filtering the data set afterwards by expression, on `inendorser`, would also work, but it would mean splicing typed text into an expression string, whereas a `QFilter` takes the keyword as a value. I keep the name condition as its own element beside the `endorse` filter instead of calling `and` on the filter held in the map. That map is shared with other steps of the report, and a condition attached there could leak into them. The fee and interest figures are probably joined back by trade id, so they should follow the reduced rows without changes of their own; that is worth checking in a test.

Splitting needs some care. Company names often contain commas, as in "Delta Co., Ltd", so a comma cannot be the separator. I split on the semicolon only, in both its ASCII and full-width forms, since users with a Chinese keyboard will type the latter. Each piece is trimmed and blank pieces are skipped, because a blank keyword would become `%%` and match every name. If nothing usable remains, the method returns null and the query gets the `endorse` filter alone, exactly as today. Percent signs and underscores in a keyword probably act as wildcards under `like`, which I accept for a search box.

Take three trades whose endorsees are "North Steel", "Paper Mill" and "Glass Works". Today the main query returns all three whatever the user enters for a name. With `filter_inendorser` set to "Steel; Paper", the conditions become `%Steel%` or `%Paper%`, and only the first two trades come back. With " ; " both pieces are blank, no name condition is built, and all three trades return as before. Whether matching ignores case depends on the database, so I promise nothing about it.

A test should pin down the missing parameter, one partial name, two names with either kind of semicolon, a name containing a comma, and input made only of separators. It should also confirm that the totals cover just the matching endorsees and that the internal or external choice still combines with the name. The report's filter form has to supply a text field under the `filter_inendorser` key; that still needs checking, and until it does the report simply runs unfiltered by name.

@@ -91,7 +91,7 @@
             radixStr = "/" + CURRENCY_UNIT_MAP.get(currencyUnit).getRadix();
         }
         //获取主表数据
-        DataSet mainDataSet = mainDataSet(qFilterMap);
+        DataSet mainDataSet = mainDataSet(qFilterMap, paramMap);
         //过滤内外部背书
         DataSet filterMainDataSet = filterInOutEndorse(mainDataSet, paramMap);
         //对汇率金额重新计算
@@ -264,15 +264,48 @@
 
 
     /**
+     * 构建被背书人名称过滤条件
+     *
+     * @param paramMap 过滤条件
+     * @return 名称过滤条件，未填写名称时返回 null
+     */
+    private QFilter endorseeNameFilter(Map<String, Object> paramMap) {
+        QFilter nameFilter = null;
+        String endorseeNames = (String) paramMap.get("filter_inendorser");
+        if (StringUtils.isNotEmpty(endorseeNames)) {
+            // Splits on semicolons only, since company names may themselves contain commas.
+            for (String endorseeName : endorseeNames.split("[;；]")) {
+                String keyword = endorseeName.trim();
+                // A blank keyword would match every endorsee, so it is skipped.
+                if (keyword.isEmpty()) {
+                    continue;
+                }
+                QFilter keywordFilter = new QFilter("beendorsortext", "like", "%" + keyword + "%");
+                nameFilter = nameFilter == null ? keywordFilter : nameFilter.or(keywordFilter);
+            }
+        }
+        return nameFilter;
+    }
+
+    /**
      * 获取主表数据
      *
      * @param qFilterMap 查询条件
+     * @param paramMap   过滤条件
      * @return 主表数据集合
      */
-    private DataSet mainDataSet(Map<String, QFilter> qFilterMap) {
+    private DataSet mainDataSet(Map<String, QFilter> qFilterMap, Map<String, Object> paramMap) {
         // 背书
-        QFilter[] qFilters = {qFilterMap.get("endorse")};
-        // Selects only endorsement trades matching the endorse filter. The amount is divided by
+        List<QFilter> filterList = new ArrayList<>(2);
+        filterList.add(qFilterMap.get("endorse"));
+        //被背书人名称
+        QFilter nameFilter = endorseeNameFilter(paramMap);
+        if (nameFilter != null) {
+            filterList.add(nameFilter);
+        }
+        QFilter[] qFilters = filterList.toArray(new QFilter[0]);
+        // Selects only endorsement trades matching the endorse filter and, when one is given, the
+        // endorsee name filter. The amount is divided by
         // the unit via radixStr, and beendorsortext is renamed to inendorser, the endorsee column
         // used for grouping and sorting.
         return QueryServiceHelper.queryDataSet("ReceiveData", "cdm_drafttradebill", "id,billno,company," +
